The video topic builder can only produce a complete, standalone model backed by its own byte array. Code that is assembling a larger flatbuffer, such as a parent holding one topic or a list of them, has to build that separate model first and then have its contents written again into the parent's buffer. Let callers write the builder's current values straight into a flatbuffer they are already filling and get back what they need to reference the topic from there. Existing use of build() must keep giving the same models.

Today build() is the only way to get anything out of this builder, and it does two jobs at once. It encodes the fields as a flatbuffer table, and it decides where that table lives: a new FlatBufferBuilder with an initial size of 128, finished with the topic table as its root, copied out through sizedByteArray and wrapped. Someone who wants a standalone model is well served. Someone who wants the topic inside a bigger structure gets a finished buffer, and a finished buffer cannot simply be referenced from another one.

The encoding itself does not depend on that second decision. Writing the id string, the nested models and the slots only needs some FlatBufferBuilder, and the result of endTable is an offset. At present that offset goes straight into finish and is never available to anyone else. So the need is met by separating the two jobs: flattenTo takes the caller's builder, writes the children and the table, and returns the endTable offset. build() then creates its own builder, passes it to flattenTo and finishes it with the offset that comes back.

I considered leaving this class alone and having callers pass the built model to a flattening helper. That works in principle, but it is the detour I want to remove: every topic is encoded once into a private array and then once more into the parent. I also considered letting build() accept a builder, but its return type is a model, and a model needs a finished buffer, which a half-filled parent does not have. An int offset is the honest result there, and it fits how this code already treats children, whose offsets go into addReference for slots 0, 2, 6 and 7.

The one trap is ordering. The existing comment says FlatBuffers forbids building child objects while a table is open, and that now applies one level up as well. A parent has to call flattenTo before its own startTable, and for a list it has to collect all the offsets before it starts the vector. I put that in the method's documentation, since the caller owns the builder and nothing in this method checks for it. For the same reason flattenTo must not call finish: the caller decides what the root is and when the buffer is complete.

Take two topics destined for one parent, with ids "42" and "43" and secondaryCount values of 3 and 0. Under the present lines that means two build() calls, two builders, two byte arrays and two models, all before the parent has received anything. With flattenTo, both calls write into the parent's builder and return two different offsets. The first table carries 3 in slot 5. The second passes 0 with a default of 0, so the slot may be left out and reads back as 0, exactly as it does through build().

For current callers of build(), the order of writes, the initial size, the finish call and the wrapping all remain as they are, so the bytes should be identical. Values are still read from the public fields at the moment of the call, and that holds for flattenTo too: changing a field between two calls affects only the second table. The closing remark about independent models is still true of build(), but it would mislead about flattenTo, whose tables share the caller's buffer, so I extend it. The class comment also needs to mention both destinations.

A test should pin down both paths. One case fills the builder, calls build() and checks the values through the model. Another calls flattenTo on a builder that already contains a string, references the returned offset from a small parent table, finishes that parent and reads the topic's secondaryCount back through the reference. A third writes two topics into the same builder, with a field changed in between, and checks that each table holds its own value.

@@ -1,8 +1,9 @@
 /*
  * Collects the eight fields of a VideoTopicFragmentModel in public mutable fields, then encodes
- * them into a fresh flatbuffer and wraps the result as a new model. Strings and nested models are
- * written first to obtain their offsets. A single eight-slot table then stores those offsets
- * together with the scalar values.
+ * them as one flatbuffer table. build puts that table into a fresh flatbuffer and wraps the result
+ * as a new model, while flattenTo puts it into a flatbuffer that the caller is already filling.
+ * Strings and nested models are written first to obtain their offsets. A single eight-slot table
+ * then stores those offsets together with the scalar values.
  */
 package com.facebook.topics.protocol;
 
@@ -28,8 +29,14 @@
     @Nullable
     public TopicFavoritesQueryModels$VideoTopicFragmentModel$VideoChannelTitleModel videoChannelTitle;
 
-    public final TopicFavoritesQueryModels$VideoTopicFragmentModel build() {
-        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+    /**
+     * Writes the current field values as a table into the given builder, so that the topic can be
+     * nested in a larger flatbuffer. The builder is not finished here; that is left to the caller.
+     * Call this before starting the table or vector that will refer to the topic.
+     *
+     * @return the offset of the written table, for use as a reference within the same builder
+     */
+    public final int flattenTo(FlatBufferBuilder flatBufferBuilder) {
         // The string and the three nested models must be written before startTable, because
         // FlatBuffers forbids building child objects while a table is open.
         int idOffset = flatBufferBuilder.createString(this.id);
@@ -49,14 +56,24 @@
         flatBufferBuilder.addInt(5, this.secondaryCount, 0);
         flatBufferBuilder.addReference(6, subtitleOffset);
         flatBufferBuilder.addReference(7, titleOffset);
-        flatBufferBuilder.finish(flatBufferBuilder.endTable());
+        return flatBufferBuilder.endTable();
+    }
+
+    /**
+     * Encodes the current field values into a flatbuffer of their own, with the topic as its root,
+     * and returns a model that reads from it.
+     */
+    public final TopicFavoritesQueryModels$VideoTopicFragmentModel build() {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        flatBufferBuilder.finish(flattenTo(flatBufferBuilder));
         // sizedByteArray returns only the finished bytes, and position 0 lets the root be located
         // from the start of the array.
         ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
         wrap.position(0);
         MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(wrap, null, null, true, null);
         // Each call to build uses its own FlatBufferBuilder, so repeated calls yield independent
-        // models that reflect the field values at the time of the call.
+        // models that reflect the field values at the time of the call. Tables written through
+        // flattenTo reflect those values too, but share the buffer of the caller's builder.
         return new TopicFavoritesQueryModels$VideoTopicFragmentModel(mutableFlatBuffer);
     }
 }
